The route table keeps every path as a fixed string, and nothing in it helps when a path comes from somewhere else, such as an ad, a push message or a web page. Such strings can arrive without the leading slash, with a trailing slash, with only one segment, with an empty segment or with stray spaces. They would then be handed to the router as they are. I want the shared route table to say whether a path is well formed and which group it belongs to. A malformed path should be reported as invalid, not given a guessed group. The pages outside the common group should be flagged where they are declared.

The class is a plain holder of route strings. Almost every value starts with "/common/". The withdraw result page sits under "/withdraw" and the project evaluation view under "/owner". The class comment already says the first segment is the group with ARouter, so a value must match the declared route exactly. Code such as the web view helper builds the same literal by hand. Callers pass these constants straight into RouterUtils.build or RouterUtils.start. For the constants themselves that is fine, because they are well formed.

The weakness shows up as soon as a path is not one of these constants. That happens when a route string arrives from a banner, a notification payload or a page loaded in the web view. The router expects a leading slash and at least two segments, and it derives the group from the first one. Some strings break those rules: "common/webView", "/common", "/common/", "//webView", "/common//x", or a value with a space picked up from user-facing data. With such a string the navigation probably fails at runtime, or it resolves against a group nobody declared. Nothing in the shared route table lets a caller reject such a value before using it.

I want the check to live in this class because the class already owns the knowledge of what a path looks like and why the group matters. I will add a small static method that returns the group of a path. It returns null when the path is malformed. A boolean companion covers the common case of checking only. I considered quietly repairing input, for example adding a missing slash or trimming a trailing one. I reject that. A repaired "common/webView" would look valid, but a value like "webView" would be turned into a group that no page declares, and the caller would never learn the source data was wrong. Reporting invalid and letting the caller choose a fallback is safer and easier to reason about.

The rules are strict and follow from the router's format. A null value, a value shorter than two characters, or one whose first character is not a slash is invalid. Any whitespace character anywhere makes it invalid, because no declared route contains whitespace. Any "//" means an empty segment, and so does a trailing slash. Finally there must be a second slash after position one, so that the group is non-empty and a path segment follows. The group is then the text between the first slash and the second. For deeper paths only the first segment counts, which matches how the router picks the group.

Some examples under the current code and under the new rules. "/common/webView" today is just a string handed to the router. The new method gives "common". "/withdraw/suc" gives "withdraw", which confirms the odd group of that constant. "common/webView" fails the leading-slash test and gives null. "/common" has no second slash, so indexOf returns -1 and the result is null. "/common/" ends with a slash and "//webView" contains "//", so both give null. Every constant in the table passes, including "/common/location_sel" with its underscore, because underscores are allowed.

The two constants outside the common group deserve a visible warning where they are declared. Someone scanning the table should not assume "common" for WITHDRAW_SUC or VIEW_PROJECT_EVALUATE. I will extend their short comments to name their group. The class comment also needs a sentence explaining that paths from outside the table should be checked with the new method and that malformed ones are reported rather than guessed.

Nothing existing changes. No constant value is touched, so the router keeps matching the declared pages. The current calls with COMMON_WEBVIEW, ABOUT_US and LOGIN compile and behave as before. The new members are static, so no instance is needed. The class stays free of imports because Character.isWhitespace and the String methods come from java.lang.

A test should pin down a few things. Every constant in the class yields a non-null group, with "withdraw" and "owner" for the two exceptions. Each malformed shape above yields null and false. A deeper path such as "/common/a/b" yields "common".

@@ -10,6 +10,9 @@
  * evaluation view uses /owner; with ARouter the first segment is the group, so a value must match
  * the route declared on its target page exactly. COMMON_WEBVIEW equals the literal that
  * ADUtils.start builds, so changing one without the other splits the web view route.
+ * Paths that do not come from this table (ads, push payloads, web pages) should be checked with
+ * isValidPath or groupOf before they reach the router: a malformed path is reported as invalid
+ * (false / null) instead of being repaired or given a guessed group.
  */
 public class CommonPath {
     /**
@@ -105,6 +108,7 @@
 
     /**
      * 提现完成
+     * 注意:分组为 withdraw,不是 common
      */
     public static final String WITHDRAW_SUC = "/withdraw/suc";
 
@@ -118,7 +122,7 @@
     public static final String PRODUCT_EVALUATE = "/common/productEvaluate";
     /** 所有评价 */
     public static final String PRODUCT_ALL_EVALUATE = "/common/allEvaluate";
-    /** 查看项目评价 */
+    /** 查看项目评价(注意:分组为 owner,不是 common) */
     public static final String VIEW_PROJECT_EVALUATE = "/owner/viewProjectEvaluate";
     /** 评价成功 */
     public static final String EVALUATE_SUC = "/common/evaluateSuccess";
@@ -126,4 +130,35 @@
 
     /** 定位设置城市列表 */
     public static final String LOCATION_SEL = "/common/location_sel";
+
+    /**
+     * 取路由路径的分组(第一段)。
+     * 路径为 null、过短、不以 "/" 开头、含空白字符、含空段("//")、以 "/" 结尾
+     * 或缺少第二段时视为非法,返回 null,调用方不应再把它交给路由。
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return null;
+            }
+        }
+        if (path.contains("//") || path.endsWith("/")) {
+            return null;
+        }
+        int sep = path.indexOf('/', 1);
+        if (sep <= 1) {
+            return null;
+        }
+        return path.substring(1, sep);
+    }
+
+    /**
+     * 路径是否为合法的路由路径,规则见 {@link #groupOf(String)}
+     */
+    public static boolean isValidPath(String path) {
+        return groupOf(path) != null;
+    }
 }
